The admin list and the admin delete run side by side with nothing ordering them. When both are started close together, the view can be handed a list that still contains admins who have just been deleted, and it cannot tell that the list is out of date. A list should reach the view only if it was fetched with no delete from this presenter under way. Every list request must still get its own answer, though it may arrive later when a delete is involved. A failed delete must not leave a list request unanswered.

The presenter starts a list load and a delete as two unrelated requests. Each is subscribed on Schedulers.io(), so two calls made a moment apart can reach the server in either order. The comment in loadGroupManagerModel admits it: the list may show the state from before or after the delete. Whatever comes back goes straight to onLoadGroupManagerComplete, with nothing to say which state it describes.

There are two ways to get it wrong. In the first, the delete is already on its way when the view asks for the list, and the server reads the list before it handles the delete. In the second, the list request is out first and a delete starts before its answer arrives. Holding back new list loads cures only the first case, so I need a rule for answers that are already in flight as well.

For the first case I count the deletes that have not ended yet in deletesRunning. While that is above zero, loadGroupManagerModel puts the proid in heldLists and returns, and finishDelete starts the held loads once the last delete is done. For the second case I count every delete ever started in deletesStarted. A list load remembers the value it began with, and if the value has moved by the time the list arrives, the list is not shown and loadGroupManagerModel runs again with the same proid. That call either goes out at once or joins the held ones, so both cases end in the same place.

I considered cancelling the running list load when a delete starts. That means keeping subscriptions for every open load along with their project ids, and it gains only a saved answer. Reloading the list automatically after each delete is also tempting, but the class comment leaves refreshes to the view, and a view that refreshes itself would then get two lists. Chaining the delete and the list into one stream would tie together two calls that the view makes separately. Two counters and a list of waiting ids keep both public methods as they are.

Take project "7" with admins 3 and 4. The view loads the list while deletesStarted is 0, then deletes "3" before the answer comes. Today, if the server read the list first, the view receives 3 and 4 and keeps showing an admin who is gone. With the new rule the answer finds deletesStarted at 1 instead of 0, so it is dropped. If the delete is still running, "7" goes into heldLists; when the delete completes, deletesRunning falls to 0 and the list is fetched afresh, giving only 4. If the delete has already finished by then, the second fetch goes out immediately.

The end of a delete has to be noticed on every path. I call finishDelete from onCompleted and from onError, because a subscription ends in exactly one of the two, and counting in onNext as well would lower the counter twice. In onError the view hears of the failure first and the held lists start afterwards, so a failed delete does not strand them. If the view asks for a refresh from inside the delete's success callback, deletesRunning is still 1, so that request is held and goes out when onCompleted follows. This relies on the call completing after its single result, which is what a one-shot HTTP call probably does here, but it is worth confirming in ApiImp.

Each request keeps its own entry in heldLists, so two list requests made during a delete still produce two answers. Collapsing them would save a call, but a view that counts answers to hide a progress indicator would be left waiting. I also do not compare project ids: a list of another project waits for the delete too, which costs a short delay and keeps the rule simple. Only a successful answer is checked for being out of date; I leave the handling of a failed list load alone.

The counters are plain fields, with no locking. Results are observed on AndroidSchedulers.mainThread(), and ActDeleteContactManagerAct creates the presenter with itself as the view, so the calls into it probably come from the main thread as well. I state that expectation beside the fields. The rule covers only deletes made through this presenter; AddOrDeleteManagerPresenter uses the same endpoint, and its deletes stay unknown here. The old comment about independent runs becomes false and has to be replaced, and the class comment should tell callers about the waiting.

A test needs control over when each call answers, so it depends on whether ApiImp can be given a fake, which I still have to check. It should pin down that a list requested during a delete is not sent until the delete ends, that two overlapping deletes both have to end first, and that a list answer overtaken by a delete never reaches the view but is followed by one that does. It should also cover a failing delete with a waiting list, two waiting requests yielding two answers, and a list load with no delete around it, which must go out at once and be delivered after a single fetch.

@@ -10,6 +10,7 @@
 import com.nornevel.yunjiangong.model.BaseModel;
 import com.nornevel.yunjiangong.network.ApiImp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observer;
@@ -18,16 +19,28 @@
 
 /**
  * Lists a project's admins and deletes the given ones; the delete does not reload the list, so any refresh is
- * up to the view.
+ * up to the view. A list asked for while a delete runs is fetched once the delete has ended, and a list that a
+ * delete has overtaken is fetched again, so the view never gets a list from before a delete made here.
  */
 public class DeleteGroupManagerPresenter implements DeleteGroupManagerContact.Presenter{
     final DeleteGroupManagerContact.View mView;
+
+    // The fields below are used on the main thread only, where the view is expected to call in and
+    // where the results arrive.
+    // All deletes started so far. A list load compares it to learn whether a delete began meanwhile.
+    private int deletesStarted;
+    // The deletes that have not ended yet.
+    private int deletesRunning;
+    // The project ids of the list loads waiting for those deletes, one entry per request.
+    private final List<String> heldLists = new ArrayList<>();
 
     public DeleteGroupManagerPresenter(DeleteGroupManagerContact.View mV){
         mView = mV;
     }
     @Override
     public void loadDeleteGroupManagerModel(String ids, String proid) {
+        deletesStarted++;
+        deletesRunning++;
         // getDelAdmin is the same endpoint AddOrDeleteManagerPresenter calls with a single id. The
         // parameter here is named ids, but the presenter does no splitting or joining.
         ApiImp.get()
@@ -37,26 +50,50 @@
                 .subscribe(new Observer<BaseModel>() {
                     @Override
                     public void onCompleted() {
-
+                        finishDelete();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         mView.onLoadFailComplete();
+                        // The waiting lists are still owed to the view when the delete fails.
+                        finishDelete();
                     }
 
                     @Override
                     public void onNext(BaseModel baseModel) {
+                        // The delete counts as running until onCompleted, so a list the view asks
+                        // for in this callback is held and starts from there.
                         mView.onLoadDeleteGroupManagerComplete(baseModel);
                     }
                 });
     }
 
+    /**
+     * Marks one delete as ended, whether it worked or not, and starts the held list loads after the last one.
+     */
+    private void finishDelete() {
+        deletesRunning--;
+        if (deletesRunning > 0) {
+            return;
+        }
+        List<String> proids = new ArrayList<>(heldLists);
+        heldLists.clear();
+        for (String proid : proids) {
+            loadGroupManagerModel(proid);
+        }
+    }
+
     @Override
-    public void loadGroupManagerModel(String proid) {
-        // A list load and a delete started close together run independently, so the list may show
-        // the state from before or after the delete.
+    public void loadGroupManagerModel(final String proid) {
+        // The server may handle a list load and a delete in either order, so the load waits until
+        // no delete is running.
+        if (deletesRunning > 0) {
+            heldLists.add(proid);
+            return;
+        }
+        final int deletesBefore = deletesStarted;
         ApiImp.get()
                 .getAdminlist("YOUR_API_TOKEN", proid)
                 .subscribeOn(Schedulers.io())
@@ -77,6 +114,12 @@
 
                     @Override
                     public void onNext(BaseModel<List<AdminsModel>> baseModel) {
+                        if (deletesBefore != deletesStarted) {
+                            // A delete began after this load, so the list may be out of date.
+                            // Ask again, which also waits if that delete is still running.
+                            loadGroupManagerModel(proid);
+                            return;
+                        }
                         // The list is passed on without a null or size check, so those cases fall
                         // to the view.
                         mView.onLoadGroupManagerComplete(baseModel);
